When a clicked shortcut ID contains a '/' and its shortcut redirects to another one, the full clicked ID gets no usage record. The same kind of ID does get one when no redirect is involved, so usage history for full IDs has gaps that depend on the shortcut's type.

Every ID a click leads to should be recorded, each exactly once: the redirect target, the looked-up ID and the full clicked ID. Both debug messages should list exactly those IDs, redirect target first and clicked ID last, without a null placeholder. Which clicks count as known must not change.

The gap comes from `onUserClick` carrying its IDs in two variables, `rawId` and `parsedId`. Two slots are enough for a plain ID, for an ID with a slash, and for a redirect, as long as only one of the last two happens. When a slash and a redirect meet in one click there are three IDs, and one of them has to give way.

The one that gives way is the full clicked ID. For an ID containing '/', `rawId` keeps the full ID and `parsedId` becomes the result of `r_2.W0`. If the entity found for `parsedId` has a type in `SearchConstants.redirectTypes`, the redirect branch then assigns `rawId = parsedId` and `parsedId = resolvedId`. The existing comment there even says that any full slash ID held before is no longer recorded.

Take the clicked ID "mail/inbox", and assume that `W0` yields "inbox", that "inbox" finds a redirecting entity, and that the entity's target has the ID "inbox-main". Under the present lines the pair starts as "mail/inbox" and "inbox", and ends as `rawId` "inbox" and `parsedId` "inbox-main". The array handed to the loop is therefore "inbox-main", "inbox", and "mail/inbox" is never queried or updated. If the same entity did not redirect, the array would be "inbox", "mail/inbox", so the full ID would get its usage.

The smallest remedy is a third variable beside the other two. I decide against it, because `rawId` already means two different things depending on the branch taken, and a third nullable slot makes that harder to follow. The number of IDs really varies between one and three, so a list describes it better than a fixed set of nullable variables.

So I separate working out what a click stands for from storing it. `resolveTarget` returns a small private `ClickTarget` that holds the list of IDs, the list of entities and the search-more flag. `onUserClick` keeps its signature and only records or skips. The resolution part no longer reassigns anything: `parsedId`, `entity` and `resolved` are each set once, and the final list is built from them in a single expression.

With "mail/inbox" the new list is built from "inbox-main", "inbox" and "mail/inbox", in that order, and all three reach the loop. The first two keep their present order, and the full ID comes last, which is also where it stands today in the case without a redirect. For a plain ID such as "settings", `parsedId` and `idHash` are the same string, so the list has to drop the repeat and ends up with "settings" alone.

That makes `distinct` a necessity and not a decoration. It also covers a target whose own ID equals the full clicked ID, which becomes possible to hit once the full ID is kept. There is a related case in the present code: if a redirect led to an entity with the same ID as the looked-up one, the array would hold that ID twice. Each pass passes `timestamp` to `l_2.b0` together with the usage's existing value, so one click would probably be counted twice. I want each ID handled once per click, and the list guarantees that.

Search-more IDs need care because they must not pick up the new behaviour. Today a matching template type sets `isSearchMore`, and the `else` branch then clears `rawId`, so only the reduced ID is recorded even if the clicked ID contains a slash. I keep that by returning a target from inside the loop with a one-element list and no entities. If no type matches, the method falls through and treats the ID as an ordinary one, as it does now.

The condition for recording must also stay equivalent. Today it is `isSearchMore || entity != null || originalEntity != null`. In the new form `isKnown` is `isSearchMore || entities.isNotEmpty()`, and the entity list is made of `resolved` and `entity` with nulls left out. A redirect whose target is missing leaves `resolved` null but keeps the entity that was looked up, so the click is still recorded. Its ID list then holds the looked-up ID, plus the full ID if that differs.

The present redirect branch also tolerates a null entity: `l_2.H` receives a null type, and the branch yields a null target if that is accepted. I check `entity != null` before asking about the type. The outcome is the same, since a missing entity leads to no entities and therefore to an unknown target either way.

The matching step inside the loop gets simpler. It casts each element to `ShortcutEntity` today, while `ClickTarget` already types the list, so a plain comparison of `it.h()` with `usage.a()` is enough. The redirect target still stands before the shortcut that led to it. The full clicked ID normally matches neither entity, so it gets a usage without a matched shortcut, just as a full slash ID does now when no redirect happens.

Both debug messages print `rawId` and `parsedId`, so they cannot show three IDs. They also print a null for every plain ID: "settings" appears as `[ null, settings ]`. Printing the target's list gives `[ settings ]`, and the redirect example gives `[ inbox-main, inbox, mail/inbox ]` instead of `[ inbox, inbox-main ]`. The order of the IDs in the text changes with that, and it now matches the order in which the loop goes through them. The rest of both texts stays as it is.

Nothing about the stored objects changes in shape. The visible difference in the data is one more `ShortcutUsage` for a redirected slash ID, created through the same `ShortcutUsage(0L, id)` fallback when none exists yet. Usages missed in the past are not filled in, because the clicks behind them are not known any more. The comment saying that one built query serves both IDs has to speak of every ID, since there may now be three.

Tests should pin down the ID list for each shape of click: a plain ID, a slash ID without a redirect, a redirect without a slash, and the two combined, where all three usages must carry the timestamp. Beyond those I would check a redirect with a missing target, a target whose ID equals the full clicked ID, and a search-more ID containing a slash, which must still update only the reduced ID. An unknown slash ID should store nothing at all.

@@ -118,6 +118,96 @@
             }
         }
 
+        /**
+         * What a clicked ID stands for, as worked out by resolveTarget before anything is stored.
+         */
+        private class ClickTarget(
+            /**
+             * Every ID whose usage is updated, each one once: the ID of the redirect target if
+             * there is one, then the ID used for the lookup, then the full clicked ID. Search-more
+             * clicks hold only their reduced ID.
+             */
+            val idHashes: List<String>,
+
+            /**
+             * The shortcuts found for those IDs, the redirect target before the shortcut that led
+             * to it. Empty for search-more IDs and for unknown ones.
+             */
+            val entities: List<ShortcutEntity>,
+
+            val isSearchMore: Boolean
+        ) {
+            /**
+             * Only known targets are recorded. A redirect whose target is missing is still known,
+             * because the shortcut that was looked up is in entities.
+             */
+            val isKnown: Boolean
+                get() = isSearchMore || entities.isNotEmpty()
+        }
+
+        /**
+         * Finds the IDs and shortcuts that a click on idHash leads to. Only reads the database.
+         */
+        private fun resolveTarget(idHash: String, database: SearchDatabase2): ClickTarget {
+            // search-more IDs are reduced to "search-more:" plus the matching template type
+            if (idHash.startsWith("search-more:")) {
+                // Loads every template type. The first type found anywhere inside the ID, in query
+                // order, gives the recorded ID and ends the search; if none matches, the ID is handled
+                // as an ordinary one below.
+                val types = database.store().searchMoreTemplates().query().build().use { query ->
+                    query.property(SearchMoreTemplate_.type).findStrings()
+                }
+                for (type in types) {
+                    if (idHash.indexOf(type) != -1) {
+                        // Search-more IDs never look up a ShortcutEntity, and the full clicked ID
+                        // is not recorded for them.
+                        return ClickTarget(
+                            idHashes = listOf("search-more:" + r_2.X0(type, "-")),
+                            entities = emptyList(),
+                            isSearchMore = true
+                        )
+                    }
+                }
+            }
+            // IDs containing '/' are looked up by the part taken out of them, all others as they are
+            val parsedId: String? = if (r_2.u0(idHash, '/')) {
+                r_2.W0(idHash, '/')
+            } else {
+                idHash
+            }
+
+            // The query matches on ShortcutEntity_.idHash with case-sensitive strings, and entity
+            // is null when nothing is found.
+            val entity: ShortcutEntity? = if (parsedId != null) {
+                val builder = database.store().shortcuts().query()
+                builder.k(ShortcutEntity_.idHash, parsedId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                builder.build().use { query -> query.h() }
+            } else {
+                null
+            }
+
+            // entities of these types are resolved to another entity, whose ID is recorded as well
+            val resolved: ShortcutEntity? = if (entity != null && l_2.H(SearchConstants.redirectTypes, entity.l())) {
+                val shortcuts = database.store().shortcuts()
+                shortcuts.store.h(d_2(7, shortcuts, entity)) as ShortcutEntity?
+            } else {
+                null
+            }
+
+            // A looked-up ID P taken from the full ID F, whose resolved entity yields R, gives
+            // R, P, F. Without a redirect R is missing, and without a '/' P and F are the same ID,
+            // which distinct keeps only once.
+            return ClickTarget(
+                idHashes = listOfNotNull(resolved?.h(), parsedId, idHash).distinct(),
+                entities = listOfNotNull(resolved, entity),
+                isSearchMore = false
+            )
+        }
+
+        /**
+         * Adds the click to the usage of every ID its target holds and sets isUpdated. For an
+         * unknown target nothing is stored and isUpdated keeps its value.
+         */
         private fun onUserClick(
             idHash: String,
             database: SearchDatabase2,
@@ -125,95 +215,31 @@
             isAuthenticUserClick: Boolean,
             isUpdated: Ref.BooleanRef
         ) {
-            // rawId is the secondary ID recorded next to parsedId; both start as the clicked ID
-            // and are narrowed below.
-            var rawId: String? = idHash
-            var isSearchMore = false
-            var parsedId: String? = idHash
-            // search-more IDs are reduced to "search-more:" plus the matching template type
-            if (idHash.startsWith("search-more:")) {
-                // Loads every template type. The first type found anywhere inside the ID, in query
-                // order, sets the parsed ID and ends the loop; if none matches, the ID is handled
-                // as an ordinary one below.
-                val types = database.store().searchMoreTemplates().query().build().use { query ->
-                    query.property(SearchMoreTemplate_.type).findStrings()
-                }
-                for (type in types) {
-                    if (idHash.indexOf(type) != -1) {
-                        parsedId = "search-more:" + r_2.X0(type, "-")
-                        isSearchMore = true
-                        break
-                    }
-                }
-            }
-            // IDs containing '/' keep the full ID next to the part taken out of it
-            if (!isSearchMore && r_2.u0(idHash, '/')) {
-                parsedId = r_2.W0(idHash, '/')
-            } else {
-                // Search-more IDs and IDs without '/' keep only parsedId; rawId is cleared so no
-                // second ID is carried.
-                rawId = null
-            }
-
-            // Search-more IDs never look up a ShortcutEntity. Otherwise the query matches on
-            // ShortcutEntity_.idHash with case-sensitive strings, and entity stays null when
-            // nothing is found.
-            var entity: ShortcutEntity? = if (!isSearchMore && parsedId != null) {
-                val builder = database.store().shortcuts().query()
-                builder.k(ShortcutEntity_.idHash, parsedId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                builder.build().use { query -> query.h() }
-            } else {
-                null
-            }
-
-            // entities of these types are resolved to another entity, whose ID is recorded as well
-            val originalEntity: ShortcutEntity?
-            if (!isSearchMore && l_2.H(SearchConstants.redirectTypes, entity?.l())) {
-                val shortcuts = database.store().shortcuts()
-                val resolved: ShortcutEntity? = if (entity == null) {
-                    null
-                } else {
-                    shortcuts.store.h(d_2(7, shortcuts, entity)) as ShortcutEntity?
-                }
-                val resolvedId = resolved?.h()
-                // After redirection the pair is rebuilt: a looked-up ID P whose resolved entity
-                // yields R gives parsedId R and rawId P. Any full slash ID that rawId held before
-                // is no longer recorded.
-                originalEntity = entity
-                entity = resolved
-                rawId = parsedId
-                parsedId = resolvedId
-            } else {
-                originalEntity = null
-            }
-
-            // Records for search-more IDs or when a lookup found an entity. A redirect whose
-            // target is missing still records, because originalEntity is set, but parsedId is then
-            // null.
-            if (isSearchMore || entity != null || originalEntity != null) {
+            val target = resolveTarget(idHash, database)
+            if (target.isKnown) {
                 val logger = LoggerHolder.logger
                 // The message string is only built when the logger level's ordinal is at least
                 // DEBUG's.
                 if (logger.level.ordinal >= Level.DEBUG.ordinal) {
                     logger.writer.debug(
                         "SSML-FrontEnd",
-                        "Recording usage for known IDs at $timestamp (${DurationFormat.format(timestamp)}) for parsed IDs=[ $rawId, $parsedId ]"
+                        "Recording usage for known IDs at $timestamp (${DurationFormat.format(timestamp)}) for parsed IDs=[ ${target.idHashes.joinToString()} ]"
                     )
                 }
                 val builder = database.store().shortcutUsages().query()
                 // The empty string is only a placeholder. setParameter replaces it before each
-                // run, so one built query serves both IDs.
+                // run, so one built query serves every ID of the target.
                 builder.k(ShortcutUsage_.idHash, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
                 builder.build().use { query ->
-                    val idHashes = l_2.S(arrayOf(parsedId, rawId))
-                    val entities = l_2.S(arrayOf(entity, originalEntity))
-                    for (id in idHashes) {
+                    for (id in target.idHashes) {
                         query.setParameter(ShortcutUsage_.idHash, id)
                         // A missing usage is created with ID 0, which ObjectBox treats as a new
                         // object that gets an ID when stored.
                         val usage = query.h() ?: ShortcutUsage(0L, id)
                         usage.l(l_2.b0(usage.e(), timestamp))
-                        val matched = entities.firstOrNull { (it as ShortcutEntity).h() == usage.a() } as ShortcutEntity?
+                        // The full clicked ID normally matches no entity; its usage then only gets
+                        // the timestamp added above.
+                        val matched = target.entities.firstOrNull { it.h() == usage.a() }
                         if (matched != null) {
                             val handle: UserHandle = Process.myUserHandle()
                             // The serial number is fetched again for each ID that matches an
@@ -246,7 +272,7 @@
                 val writer = logger.writer
                 writer.debug(
                     "SSML-FrontEnd",
-                    "SKIPPING recording click for unknown IDs at $timestamp: isSearchMore=$isSearchMore: IDs=[ $rawId, $parsedId ]"
+                    "SKIPPING recording click for unknown IDs at $timestamp: isSearchMore=${target.isSearchMore}: IDs=[ ${target.idHashes.joinToString()} ]"
                 )
             }
         }
